Login requests are not tied to the progress dialog or to the button that starts them. Pressing back closes the "로그인 처리 중입니다." dialog, but the request keeps going. If the server then accepts the login, the user is logged in and moved to the next screen anyway, even though they cancelled. A double tap sends two requests and leaves the first dialog stuck on screen.

Wanted: only one login attempt at a time, with the button unusable while it is pending. Cancelling the dialog should end the attempt, so a late reply changes nothing and the user can try again.

Today, a click that passes the 6-to-12 character checks for id and password does three things. It shows a progress dialog, stores it in activity.progressDialog and calls setCancelable(true). It then posts to login_check.php with a JsonHttpResponseHandler whose five callbacks each begin by dismissing activity.progressDialog. The existing comment already admits the gap: the back key can close the dialog, "though nothing here cancels the request". Nothing in the listener remembers that a request is pending. Nothing links the dialog's lifetime to what the callbacks do when the reply arrives.

The first consequence is cancellation that does not cancel. Suppose the user taps login, waits a second and presses back. The dialog disappears and the screen looks idle. A few seconds later the server answers with an array. The JSONArray onSuccess then dismisses the dialog (already gone, so nothing happens) and writes mb_id, mb_name and the other fields into the editor. It sets is_login to true, commits, calls activityManager.finishAllActivity() and starts TutorialActivity or MainActivity. The user who backed out is logged in and thrown onto another screen without asking. A failure reply is milder but still odd: a login-failed toast appears for an attempt the user already abandoned.

The second consequence is the double tap. Nothing stops a second click while the first request is pending. A second tap that passes validation shows a second dialog and overwrites activity.progressDialog with it, then sends a second identical request. The first reply dismisses whatever activity.progressDialog points to now, which is the second dialog. No field refers to the first dialog anymore, so it stays on screen until the user presses back. If both replies are arrays, the preferences are written twice and the next screen is started twice.

What I want is a simple lifecycle per attempt. An attempt starts when the request is sent. It ends when the first reply for it arrives or when the user cancels the dialog, whichever happens first. Once it has ended, nothing else about it may touch the UI or the preferences. That needs two pieces of state on the listener. The listener is created once and set on the login button, so its fields live as long as the button does. The pieces are a boolean requestInFlight and an int requestSerial that increases with every new attempt and with every cancellation.

When a request is sent, requestInFlight becomes true and a local final serial takes the new value of requestSerial. The anonymous handler captures that serial. The dialog gets an OnCancelListener. If its serial is still current, it increments requestSerial, clears the in-flight state and shows a short cancellation toast, written as a Korean literal like the dialog text. Every callback first calls a new private finishRequest(serial). That method returns false when the serial no longer matches, and the callback then returns without doing anything. When the serial matches, finishRequest clears the in-flight state and dismisses the dialog if it is still showing, then lets the callback continue as it does today.

I considered aborting the HTTP request itself. That would depend on what ApiClient.post returns, and that method lives elsewhere; whether it hands back anything cancellable would still have to be checked. The serial approach needs nothing from ApiClient, and it covers every reply shape and every failure overload the same way. The honest limit is that the server may still process the cancelled login and record the gcm_id. The client just ignores the answer. From the user's side, cancelling now means what it appears to mean.

For the double tap, I check requestInFlight at the very top of onClick and return before reading the fields, so a second request is never built. I also disable the clicked view while the attempt is pending and keep a reference to it in a pressedButton field so it can be re-enabled. The disabled button shows the user that something is happening. The flag is still needed, because a click that was already queued before the button was disabled can still reach the listener. A small endAttempt() helper does both parts of the release: it clears the flag and re-enables the button. It is called from the cancel listener and from finishRequest.

The validation branches stay exactly as they are. The id check still runs before the password check, and each failure shows its own toast. Neither touches the new state, because the attempt only starts inside the inner branch after ProgressDialog.show. So "abc12" still produces only the join_warn_id toast and leaves the button enabled.

finishRequest also returns false when activity.isFinishing() is true, after releasing the button. A reply that arrives after the login screen has been finished then has no effect. Without that check, the JSONObject branch would try to show an AlertDialog over a finishing activity, and the array branch would start a second next screen. This check does not cover an activity that is destroyed and recreated without finishing; that remains as it is today. I dismiss only when progressDialog.isShowing(), because the same dialog object may already have been closed.

The sequence when a retry follows a cancel: the first tap gives serial 1. Back moves requestSerial to 2 and re-enables the button. A second tap gives serial 3. If the reply to attempt 1 arrives now, 1 does not equal 3 and it is dropped, even though it comes while attempt 3 is pending. The reply to attempt 3 then matches and acts normally. A plain boolean "cancelled" flag would get this wrong, because the second tap would reset it and let the stale reply through. That is why the check uses a counter and not a flag.

dismiss() does not fire OnCancelListener; only cancel() does, which the back key and an outside touch trigger. So the normal path through finishRequest never shows the cancellation toast, and the cancel path never runs after a reply has already ended the attempt. Both the cancel listener and the handler callbacks run on the main thread, since the handler is created there, so plain fields are enough without synchronisation.

The object reply keeps its current meaning. A false result still offers the terms screen, and a true result still only closes the dialog. The only difference is that the button is usable again afterwards. The three onFailure overloads keep their identical toast, now behind the same serial check. The class header comment and the comment beside setCancelable need rewording so they describe the new attempt handling instead of saying nothing cancels the request.

A test should pin down three cases. First, an array reply delivered after the dialog was cancelled commits nothing to the editor and starts no activity. Second, a second click while a request is pending sends no request and creates no second dialog. Third, after a cancel and a new tap, a stale reply is ignored while the current reply still logs in. A fourth check worth adding is that every reply path, success or failure, leaves the button enabled again.

@@ -3,8 +3,10 @@
  * and routes the reply by its JSON shape. An array reply means a successful login: its first
  * object is committed to shared preferences, activityManager finishes the open activities, and the
  * tutorial or main screen starts. An object reply with a false result offers to open the terms
- * screen to join. Every failure callback dismisses the progress dialog and shows the login-failed
- * toast.
+ * screen to join. Every failure callback for the current attempt dismisses the progress dialog and
+ * shows the login-failed toast. Only one attempt is pending at a time: the login button is disabled
+ * until its reply arrives, and cancelling the progress dialog ends the attempt, so a reply that
+ * arrives afterwards is ignored instead of logging the user in.
  */
 package com.belrorio.damoa.join;
 
@@ -31,12 +33,56 @@
 class LoginClickListener implements View.OnClickListener {
 	final LoginActivity activity;
 
+	// True while a login request is waiting for its reply.
+	private boolean requestInFlight = false;
+
+	// Increased for every request sent and every cancellation. A reply only acts when the
+	// serial it was sent with is still current, so replies to cancelled attempts are dropped.
+	private int requestSerial = 0;
+
+	// The button that started the pending attempt; disabled until the attempt ends.
+	private View pressedButton;
+
 	LoginClickListener(LoginActivity activity){
 		this.activity = activity;
 	}
 
+	// Called first by every reply callback with the serial its request was sent with.
+	// Returns false when that attempt was already cancelled, or when the activity is
+	// finishing; the reply must then be ignored. Otherwise the attempt ends here: the
+	// progress dialog closes and the login button accepts taps again.
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		endAttempt();
+
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		return true;
+	}
+
+	// Releases the login button for the next tap.
+	private void endAttempt() {
+		requestInFlight = false;
+		if (pressedButton != null) {
+			pressedButton.setEnabled(true);
+			pressedButton = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only one login request may wait for its reply at a time. Taps that arrive while one
+		// is pending, including ones queued before the button was disabled, are ignored.
+		if (requestInFlight) {
+			return;
+		}
+
 		final String id 		= activity.idEdit.getText().toString();
 		final String password 	= activity.passwordEdit.getText().toString();
 
@@ -45,11 +91,30 @@
 		if(id.length() >= 6 && id.length() <= 12){
 			if(password.length() >= 6 && password.length() <= 12){
 
-				// The progress dialog is stored on the activity so every callback below can
-				// dismiss it; setCancelable(true) lets the back key close it, though nothing here
-				// cancels the request.
+				// The progress dialog is stored on the activity so the current attempt's callback
+				// can dismiss it; setCancelable(true) lets the back key close it, which ends the
+				// attempt (see the cancel listener below).
 				activity.progressDialog = ProgressDialog.show(activity, "", "로그인 처리 중입니다.", true);
 				activity.progressDialog.setCancelable(true);
+
+				requestInFlight = true;
+				final int serial = ++requestSerial;
+				pressedButton = v;
+				pressedButton.setEnabled(false);
+
+				// Cancelling the dialog abandons this attempt: its reply, whenever it arrives, no
+				// longer writes preferences, shows dialogs or starts a screen, and the button can
+				// be used again right away.
+				activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (serial == requestSerial) {
+							requestSerial++;
+							endAttempt();
+							Toast.makeText(activity.getBaseContext(), "로그인을 취소했습니다.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 				final RequestParams requestParams = new RequestParams();
 				requestParams.put("mb_id", id);
@@ -63,7 +128,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response)
 					{
-						activity.progressDialog.dismiss();
+						if (!finishRequest(serial)) {
+							return;
+						}
 
 						try
 						{
@@ -112,7 +179,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 					{
-						activity.progressDialog.dismiss();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						try
 						{
 							// Only a false result opens the dialog; a true result in object form
@@ -151,21 +220,27 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
 					{
-						activity.progressDialog.dismiss();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						Toast.makeText(activity.getBaseContext(), activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 					{
-						activity.progressDialog.dismiss();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						Toast.makeText(activity.getBaseContext(), activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
 					{
-						activity.progressDialog.dismiss();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						Toast.makeText(activity.getBaseContext(), activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 					}
 				});
